Marks on opening messages do not survive a refill. When a new result arrives, the list is replaced wholesale, so a message already read or shown as a card comes back unread or undisplayed if the arriving data does not yet say so. The unread count jumps back up and the same card appears twice. Once a message has been read or displayed, it should stay that way through later arrivals, including after an empty one. If its answer text has changed, the message should count as new again and take its flags from the arriving data.

The list refills itself in `onEvent`. It calls `clear()`, and if the arrival holds anything it calls `addAll` with the arriving messages and posts an `OnGetOpeningMessagesResultUpdate`. Nothing is taken from the old messages before they go, so after a refill every flag is whatever the arriving objects carry.

That matters because the read and display flags sit on the message objects. `setRead` and `setDisplay` work by message id on the messages now in the list, and the class comment says the unread counts, the indicator and the card list are all derived from those flags. Once the objects are swapped, the marks made on the old ones are lost. The server probably learns of them through some separate call, and an arrival that was already on its way, or was built before that call landed, still says unread.

Take a recommendation with id "7", no answer text, and both flags false. The user sees its card and opens it, so both flags become true. Then an arrival brings id "7" again with both flags false. With the present lines the list now holds only the arriving object, so the message is unread and undisplayed again and is offered as a card a second time. With the new lines its id and absent answer are remembered before `clear()`, found again after `addAll`, and both flags are set to true before the update event goes out.

The simplest idea is to have `setRead` and `setDisplay` record the ids they are given. I decide against it because a mark can reach a message by another route. The selected-family-member class has a getter for nurse messages that builds a fresh `ArrLstMessages`, which probably holds the same message objects. Calling `setRead` on that list would flip the flag on the shared message but record the id only in the temporary list, and the main list would forget it at the next refill.

So I read the flags off the messages themselves at the moment they are about to be dropped. `rememberMarks` walks the current content and notes whatever is read or displayed, however it came to be so. A mark set through this list, through another list sharing the objects, or directly on a message is treated the same. It also leaves the two marking methods alone apart from their comments.

A purely local snapshot inside `onEvent` would be smaller still, but it fails on an empty arrival. A null or empty result empties the list, and the next full result would then find no old messages to compare with. Keeping the marks in two fields, `readMarks` and `displayMarks`, covers that sequence: the marks are collected before the empty result clears the list, and they are still there when the messages return.

Remembering ids alone would be wrong for nurse messages. A question can be marked read while it is still waiting for its answer, and the same id can presumably come back later with the answer filled in. That answer is exactly what the user wants to be told about, so a mark made before it must not silence it. The key therefore pairs the id with the answer text, and a changed answer no longer matches.

As a second example, take nurse message "12" marked read with no answer, followed by an arrival carrying "12" with the answer "Yes" and the read flag false. The remembered key is "12" with null, while the new key is "12" with "Yes", so `restoreMarks` leaves the message alone and it stays unread. If a further arrival brings "12" and "Yes" after the user has read it, the keys agree and the message stays read. Under the present lines both later arrivals would leave it unread.

Null and empty answers need to be the same thing here, since `TextUtils.isEmpty` treats them alike and an arrival could plausibly switch between the two. `markKey` turns either into null. I build the key with `Arrays.asList`, because lists compare by content and accept a null element, which saves a small key class and avoids gluing two strings together with a separator that might itself occur in an answer.

The comment on `setRead` already says ids must be non-null there, but `onEvent` today accepts messages without one. I keep it that way: `rememberMarks` skips a message whose id is null, because several such messages would otherwise share one key and mark each other. The restoring side needs no check, as a key with a null id is never stored. Where two messages share an id and an answer, a mark on one reaches both, which fits `setRead` updating every match.

Restoring only ever sets flags to true. If the arriving message is already read, it stays read whether or not a mark exists. The other direction is a deliberate change: if the server once delivered a message as read and later delivers it as unread with the same answer, the list now keeps it read. That follows from the wish that a read message stays read, and the flags carry nothing that would tell a stale arrival from an intentional reset.

Order matters inside `onEvent`. The marks must be collected before `clear()`, since afterwards there is nothing to look at, and they must be restored before the update event is posted, since a subscriber may recompute the counter or the cards straight away. The event is still posted for every arrival, and a null or empty one still leaves the list empty. I reword the comment about clearing first, because clearing is no longer the first thing that happens.

The marks live as long as the list instance and are never pruned. Each entry is a short pair, and only read or displayed messages produce one, so I accept that growth instead of guessing when a message is gone for good. A newly constructed list starts with no marks. One point still has to be checked: whether a single instance serves several family members whose messages could share ids, because a mark would then carry from one member to another.

A test should refill a list with an unread copy of a message that was marked read and expect it to be read, and do the same for the display flag separately, so the two sets cannot be mixed up. It should put an empty arrival between two full ones and expect the mark to hold. It should change the answer text and expect the arriving flags to stand, swap null for an empty answer and expect the mark to hold, and check that one read message without an id leaves another such message untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds opening messages and refills itself from event-bus arrivals. Its methods derive the unread
  * counts, the unread indicator and the card list from each message's type, read flag, display flag
- * and answer text, and mark messages read or displayed by id.
+ * and answer text, and mark messages read or displayed by id. Read and displayed marks are carried
+ * over to the messages of later arrivals as long as the answer text is unchanged.
  */
 package obnetec.childworld.api.classes.OpeningMessages;
 
@@ -10,14 +11,32 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obnetec.childworld.eventbus.events.OnGetOpeningMessagesResultArrived;
 import obnetec.childworld.eventbus.events.OnGetOpeningMessagesResultUpdate;
 
 @SuppressWarnings("serial")
 public class ArrLstMessages extends ArrayList<ClsMessage> {
+    //region Marks
+
+    /**
+     * Keys (see markKey) of messages that were read when an arrival replaced them. They are kept
+     * through empty arrivals, so a message that comes back later is still recognised.
+     */
+    private final Set<List<String>> readMarks = new HashSet<>();
+
+    /**
+     * The same for messages that were already displayed.
+     */
+    private final Set<List<String>> displayMarks = new HashSet<>();
+
+    //endregion
+
     //region ArrayList
 
     public ArrLstMessages(int initialCapacity) {
@@ -36,7 +55,10 @@
     //region OnEvents
     public void onEvent(final OnGetOpeningMessagesResultArrived openingMessagesResultArrived) {
 
-        // Clearing first means a null or empty arrival empties the list, and an update event is
+        // The flags sit on the old messages, so they have to be collected before those are dropped.
+        rememberMarks();
+
+        // Clearing before the check means a null or empty arrival empties the list, and an update event is
         // posted in every case.
         clear();
 
@@ -44,11 +66,63 @@
 
             addAll(openingMessagesResultArrived.GetOpeningMessagesResultInfo());
 
+            // Done before the update event, so that its subscribers see the final flags.
+            restoreMarks();
+
             EventBus.getDefault().post(new OnGetOpeningMessagesResultUpdate());
 
         } else {
             EventBus.getDefault().post(new OnGetOpeningMessagesResultUpdate());
         }
+    }
+    //endregion
+
+    //region Keeping marks across arrivals
+
+    /**
+     * Collects the keys of all messages that are read or displayed now. The flags are taken from
+     * the messages themselves, so it does not matter through which list they were set.
+     */
+    private void rememberMarks() {
+        for (int i = 0; i < size(); i++) {
+            ClsMessage message = get(i);
+            // Messages without an id cannot be told apart, so they are not remembered.
+            if (message.getMessageId() == null) {
+                continue;
+            }
+            if (message.getRead()) {
+                readMarks.add(markKey(message));
+            }
+            if (message.isDisplaySign()) {
+                displayMarks.add(markKey(message));
+            }
+        }
+    }
+
+    /**
+     * Sets the remembered flags on the messages that have just arrived. Flags are only switched
+     * on here, never off.
+     */
+    private void restoreMarks() {
+        for (int i = 0; i < size(); i++) {
+            ClsMessage message = get(i);
+            List<String> key = markKey(message);
+            if (readMarks.contains(key)) {
+                message.setRead(true);
+            }
+            if (displayMarks.contains(key)) {
+                message.setDisplaySign(true);
+            }
+        }
+    }
+
+    /**
+     * The answer text is part of the key: a message that gets a new answer is new to the user
+     * again. A null and an empty answer give the same key.
+     */
+    private static List<String> markKey(ClsMessage message) {
+        String answer = TextUtils.isEmpty(message.getAnswerText()) ? null : message.getAnswerText();
+        return Arrays.asList(message.getMessageId(), answer);
     }
     //endregion
 
@@ -116,7 +190,8 @@
 
     /**
      * Every message with a matching id is updated, not just the first; each message id must be
-     * non-null, since equals is called on it.
+     * non-null, since equals is called on it. The mark is kept through later arrivals until the
+     * answer text of the message changes.
      */
     public void setRead(String messageId) {
         for (int i = 0; i < size(); i++) {
@@ -128,7 +203,8 @@
 
     /**
      * Marks matching messages displayed, which drops them from
-     * getUnreadMessagesAndRecommendationsForCards.
+     * getUnreadMessagesAndRecommendationsForCards. The mark is kept through later arrivals until
+     * the answer text of the message changes.
      */
     public void setDisplay(String messageId) {
         for (int i = 0; i < size(); i++) {
